The create-game module is harder to maintain than its small job warrants. Every qualifier name it uses is spelled out by hand in more than one place, in annotations and again in comments, so renaming one means hunting for copies. The two providers with long parameter lists also sit behind formatter exemptions that protect an alignment which no longer lines up. Each name should be written once, and those providers should read in an ordinary layout with no formatter switches. Bindings, names, method signatures and the objects handed out must stay exactly as they are.

The module deals in four qualifier names: span_size, network_required_section, spacer_factory and is_tablet. Each is a bare string literal. The first is written on provideSpanSize and again on the spanSize parameter of provideNetworkRequiredSection. The second is written on that provider, again on the networkRequiredSection parameter of providePresenter, and a third time in the comment at the top. The last two each appear once in an annotation and once in the class comment, which says that nothing here provides them.

For the first two, the copies are halves of one agreement. The annotation on the provider says what the binding is called, and the annotation on the parameter has to say the same thing for the graph to connect. Nothing in the Java language ties the two strings together. If I mistype one, the compiler accepts it as a perfectly good string, and the mismatch only surfaces when Dagger fails to find a binding, with a message about a missing key rather than about a typo.

The second awkwardness is the layout of the two long providers. Both are wrapped in formatter:off and formatter:on comments, evidently to preserve parameters aligned under the first one. That alignment is already broken: in both methods the continuation parameters start seven columns to the left of the first, which is exactly the width of the word public and its space. So the switches keep the formatter away from a layout nobody would choose, and they put a comment between the signature and the body.

I want to declare the four names once, as private string constants at the head of the class, and refer to them from the annotations. I group them by role: two that the module provides, and two that it only asks for. That split carries the same information as the sentence in the class comment, so the comment can talk about the spacer factory and the tablet flag in words and point at the constants instead of repeating the literals. The comment at the top likewise describes the section without quoting its name.

An annotation argument must be a constant expression, and a static final String initialised with a literal is one. Dagger therefore sees the same value whether the annotation holds the literal or the constant. The key for the span size is still an int named span_size, and the key for the section is still a Section named network_required_section. That matters most for spacer_factory and is_tablet, because their providers live elsewhere in the component and probably spell the names out themselves; they keep matching by value.

Custom qualifier annotations, one per binding, would be the stronger form of this, since they remove strings altogether. But they would change the keys, and whatever binds the spacer factory and the tablet flag would have to change at the same time, as would any other consumer. That is a wider piece of work than tidying one module. I also keep the constants private: sharing them would invite other classes to depend on this screen's module for names it does not own.

Another tempting simplification is to drop the spanSize parameter and use the number directly inside provideNetworkRequiredSection. I leave that alone. The generated factory calls that method with four arguments, the last being the unboxed span size, and a separate factory calls provideSpanSize on its own. Removing the parameter would break the first call, and would quietly detach the section from the binding. The same reasoning rules out shortening the parameter list of providePresenter, which has a factory of its own.

For the layout, I put every parameter on its own line at a plain continuation indent, starting on the line after the opening parenthesis. This does not depend on the length of the modifiers, return type or method name, so it cannot drift the way the present alignment has. With nothing special left to protect, both pairs of formatter comments can go. The parameter order and types are untouched, so calls that compile now compile afterwards.

The constructor call in providePresenter has a related wrinkle. Its arguments run one to a line until the end, where discoverSection, heatTestManager, heatTestPresenterFactory, eventBus and isTablet share a single line. Since the call repeats the seventeen parameters in order, the easiest way to check it is to read the two lists side by side, and the packed tail defeats that. Giving those five a line each makes the lists match from top to bottom, with the same arguments in the same order.

Take a concrete request: the section provider asks for the int named span_size. Under the present lines the literal on the parameter matches the literal on provideSpanSize and the value is 1. Under the new lines both annotations refer to NAMED_SPAN_SIZE, whose value is span_size, and the result is again 1. Now suppose someone slips while typing the parameter annotation. Today the string span_sizes gets past the Java compiler and leaves a key with no provider here; afterwards, a misspelled constant is an unknown symbol at that very line.

A rename shows the other gain. Changing the section's name today means altering the provider, the presenter's parameter and the comment at the top, and forgetting either annotation breaks the wiring. Afterwards it is a single literal. For spacer_factory and is_tablet the literal here would still have to agree with the binding elsewhere, which is why the comment on that pair says the bindings come from outside this module.

There is no new behaviour to test, so the main check is that the component still builds with its existing factories, which exercises every key. If I wanted something explicit, I would read the Named annotations reflectively and assert the four exact strings, because a wrong character in a constant would now affect both ends of a pair consistently and so go unnoticed for the two names that are provided and consumed here. A small assertion that provideSpanSize returns 1 would complete it.

@@ -1,8 +1,8 @@
 /*
  * Builds the create-game screen's dependency graph around one view object passed in at
  * construction. The module hands the view back as itself and casts the view's activity to the
- * app's base activity type. It also fixes a span size of 1, which goes into the section bound as
- * "network_required_section"; that section is built from a solo-play presenter, a network-required
+ * app's base activity type. It also fixes a span size of 1, which goes into the named
+ * network-required section; that section is built from a solo-play presenter, a network-required
  * presenter and a named spacer factory. The section and sixteen other dependencies are passed to a
  * single W2CreateGameViewPresenter, which is the screen's @Singleton CreateGameViewPresenter. Each
  * Dagger factory alongside calls exactly one of these @Provides methods, so the module must hold
@@ -38,11 +38,19 @@
 
 /**
  * An instance module rather than a static one, because every method reads the stored view, so each
- * view needs its own module. Nothing here provides "spacer_factory" or "is_tablet", so both must
- * be bound elsewhere in the component.
+ * view needs its own module. Nothing here provides the spacer factory or the tablet flag, whose
+ * names are the last two constants below, so both must be bound elsewhere in the component.
  */
 @Module
 public class W2CreateGameFragmentDxModule {
+
+  // Names of the bindings this module provides.
+  private static final String NAMED_SPAN_SIZE = "span_size";
+  private static final String NAMED_NETWORK_REQUIRED_SECTION = "network_required_section";
+
+  // Names this module only asks for. Their bindings come from elsewhere in the component.
+  private static final String NAMED_SPACER_FACTORY = "spacer_factory";
+  private static final String NAMED_IS_TABLET = "is_tablet";
 
   /**
    * The only state, set once at construction. Every injection of NewCreateGameView in this graph
@@ -75,44 +83,41 @@
    * again with intValue() before it reaches NetworkConnectionRequiredSection.
    */
   @Provides
-  @Named("span_size")
+  @Named(NAMED_SPAN_SIZE)
   public int provideSpanSize() {
     return 1;
   }
 
-  // @formatter:off
   @Provides
-  @Named("network_required_section")
-  public Section provideNetworkRequiredSection(SoloPlayPresenter soloPlayPresenter,
-                                        NetworkRequiredPresenter networkRequiredPresenter,
-                                        @Named("spacer_factory") W2SpacerPresenterFactory spacerPresenterFactory,
-                                        @Named("span_size") int spanSize) {
-    // @formatter:on
+  @Named(NAMED_NETWORK_REQUIRED_SECTION)
+  public Section provideNetworkRequiredSection(
+      SoloPlayPresenter soloPlayPresenter,
+      NetworkRequiredPresenter networkRequiredPresenter,
+      @Named(NAMED_SPACER_FACTORY) W2SpacerPresenterFactory spacerPresenterFactory,
+      @Named(NAMED_SPAN_SIZE) int spanSize) {
     return new NetworkConnectionRequiredSection(soloPlayPresenter, networkRequiredPresenter, spacerPresenterFactory, spanSize);
   }
 
-  // @formatter:off
   @Provides
   @Singleton
-  public CreateGameViewPresenter providePresenter(NewCreateGameView createGameView,
-                                           FriendsPresenter friendsPresenter,
-                                           UserNameSearchPresenter usernameSearchPresenter,
-                                           SmartMatchPresenter smartMatchPresenter,
-                                           SoloPlayPresenter soloPlayPresenter,
-                                           LanguagesPlayedPresenter languagesPlayedPresenter,
-                                           FacebookButtonPresenter facebookButtonPresenter,
-                                           BrandedSoloPlayPresenter brandedSoloPlayPresenter,
-                                           SmsInvitePresenter inviteButtonPresenter,
-                                           @Named("network_required_section") Section networkRequiredSection,
-                                           Words2ConnectivityManager connectivityManager,
-                                           SmsInviteManager smsInviteManager,
-                                           DiscoverSection discoverSection,
-                                           CreateGameHeatTestManager heatTestManager,
-                                           CreateGameHeatTestPresenterFactory heatTestPresenterFactory,
-                                           EventBus eventBus,
-                                           @Named("is_tablet") boolean isTablet) {
-    // @formatter:on
-
+  public CreateGameViewPresenter providePresenter(
+      NewCreateGameView createGameView,
+      FriendsPresenter friendsPresenter,
+      UserNameSearchPresenter usernameSearchPresenter,
+      SmartMatchPresenter smartMatchPresenter,
+      SoloPlayPresenter soloPlayPresenter,
+      LanguagesPlayedPresenter languagesPlayedPresenter,
+      FacebookButtonPresenter facebookButtonPresenter,
+      BrandedSoloPlayPresenter brandedSoloPlayPresenter,
+      SmsInvitePresenter inviteButtonPresenter,
+      @Named(NAMED_NETWORK_REQUIRED_SECTION) Section networkRequiredSection,
+      Words2ConnectivityManager connectivityManager,
+      SmsInviteManager smsInviteManager,
+      DiscoverSection discoverSection,
+      CreateGameHeatTestManager heatTestManager,
+      CreateGameHeatTestPresenterFactory heatTestPresenterFactory,
+      EventBus eventBus,
+      @Named(NAMED_IS_TABLET) boolean isTablet) {
     return new W2CreateGameViewPresenter(createGameView,
         friendsPresenter,
         usernameSearchPresenter,
@@ -125,6 +130,10 @@
         networkRequiredSection,
         connectivityManager,
         smsInviteManager,
-        discoverSection, heatTestManager, heatTestPresenterFactory, eventBus, isTablet);
+        discoverSection,
+        heatTestManager,
+        heatTestPresenterFactory,
+        eventBus,
+        isTablet);
   }
 }
